The bonus details screen looks after twelve included layouts, a toolbar and eleven rows. The registration, flush, invalidate and pending-work code each name all twelve by hand. Nothing but a comment keeps those lists in step. A row added or moved later can easily be missed in one of them, and then it would fail to refresh without any error. Please make the set of includes and their order something the class states once, with all four operations following it. Bindings must still be flushed, invalidated and checked in today's order, and the screen must behave exactly as it does now.

The class treats its twelve includes as one group in four operations: the constructor registers each as a contained binding, executeBindings flushes each, invalidateAll invalidates each, and hasPendingBindings asks each whether it has work left. In all four the group exists only as a run of near-identical statements, one per include. Pending work is the longest, with twelve separate if blocks of three lines that differ only in the field they name.

The cause of the awkwardness is that the class has no notion of "the includes" as a thing. Membership of the group is implied by appearing in four places. If a row is missing from one of them, the code still compiles and the mistake shows up only as odd behaviour. A row left out of hasPendingBindings, for instance, could hold pending work while the method reaches its final return false, whose comment claims all twelve includes are idle.

Order is the second fact that is repeated. Flush, invalidate and the pending check all go userProfileHeader, row6, row2, row11, row4, row3, row5, row1, row10, row9, row8, row7. The numbering makes that sequence look arbitrary, so it is easy to disturb by accident. The comment above the pending check promises that its order matches the flush order in executeBindings, but only a careful reader enforces that. Registration already differs: it goes row1 to row11 and then the toolbar.

I want a single array field holding the twelve includes in the flush order, filled in the constructor and walked by each of the four operations. The promise about matching order then holds by construction, since both methods read the same array. Adding or moving an include in this group becomes one entry in one place.

The element type should be ViewDataBinding rather than the row type. The toolbar is a UserProfileHeaderBinding and the rows are TitledFrameBinding, so a row-typed array would leave the toolbar as a special case beside every loop. All the operations involved, setContainedBinding, executeBindingsOn, invalidateAll and hasPendingBindings, work at the ViewDataBinding level, so nothing is lost by the wider type and no cast is needed. The class already uses that type, so no import is needed either.

Another way would be a helper that takes an action and applies it to each include. That suits three of the operations but not the pending check, which has to stop at the first include that says yes. Plain for loops read more directly here and let that method return from inside the loop. Building the array inside each method would also be wrong, because it would just restate the list again.

Timing in the constructor matters. The array has to be assigned before the includes are registered and before the constructor moves on to the initial invalidation that the comment after setRootTag describes, since invalidateAll will now read the new field. Placing the assignment right where registration happens satisfies both, and the field can be final. The include fields come from the superclass and are probably final themselves; the array keeps the references it is given at construction, so that is worth a quick check.

One related risk is a superclass constructor calling invalidateAll or hasPendingBindings before this constructor body runs, because the array would still be null then. I don't expect that: the superclass constructor probably only stores the views and includes it receives. It is the one assumption in this change that still has to be confirmed.

Registration order does change, with the toolbar going first and the rows following screen order instead of their numbers. Each setContainedBinding call only ties one child to this parent, so the calls do not depend on each other and the result is the same. For the other three operations order is more meaningful, and there I keep the present sequence exactly.

Take the pending check with no own bit set and only row8 holding work. Today the method tests userProfileHeader, row6, row2, row11, row4, row3, row5, row1, row10 and row9, gets false ten times, and returns true on the eleventh test. With the array, indexes 0 to 9 give false and index 10 is row8, so it returns true after the same eleven questions. If nothing is pending, both forms ask all twelve and fall through to return false.

For invalidateAll, the flags are set to 0x2000 first, then the toolbar and each row are invalidated, then requestRebind is called once. With the loop the flags still become 0x2000 before any include is touched, twelve includes are invalidated from userProfileHeader through row7, and the single request still follows. The loop sits between the same two steps, so an include never sees a half-done state that it does not see today.

The comments need some care. The notes about the toolbar going first in the flush and about rows being rebound in the same pass stay true, so I keep them next to the loops. The two constructor comments, one for the rows and one for the toolbar, describe separate steps that no longer exist, so one comment covers both. Inside the array, short notes mark the toolbar, the left column and the right column, which explains why the row numbers look shuffled.

Nothing outside the class should notice. The layout mapper creates this binding through a constructor reference, and neither that constructor nor any public method changes its signature. The new field is private. The cost is one small array per screen instance, which is negligible beside the views it refers to.

A test would be most useful around the pending check and the flush. After a full pass, hasPendingBindings should be false; then, for each of the twelve includes in turn, invalidating just that one should make it true, and running the pass again should clear it. A missing array entry would fail that for exactly the include left out. I would also confirm that invalidateAll on the screen leaves every include reporting pending work before the next pass.

@@ -56,6 +56,11 @@
      * the five right rows; 0x1000 is the bonus detail; 0x2000 is a full invalidate.
      */
     private long dirtyFlags = -1;
+    /**
+     * The toolbar and all eleven rows, in the order they are flushed, invalidated and checked for
+     * pending work. An include missing here is not rebound with this screen.
+     */
+    private final ViewDataBinding[] includes;
 
     public FragmentNewBonusDetailsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 26 slots: 0 is the root, 2 and 6 are the columns, 7 is the toolbar, 8 to 18 are the rows
@@ -105,23 +110,29 @@
         leftColumn.setTag(null);
         rightColumn = (LinearLayout) bindings[6];
         rightColumn.setTag(null);
-        // Every row include must be registered as a child, otherwise it is not rebound along with
+        // The order follows the screen, not the row numbers.
+        includes = new ViewDataBinding[]{
+                // toolbar
+                this.userProfileHeader,
+                // left column
+                this.row6,
+                this.row2,
+                this.row11,
+                this.row4,
+                this.row3,
+                this.row5,
+                // right column
+                this.row1,
+                this.row10,
+                this.row9,
+                this.row8,
+                this.row7
+        };
+        // Every include must be registered as a child, otherwise it is not rebound along with
         // this binding.
-        setContainedBinding(this.row1);
-        setContainedBinding(this.row2);
-        setContainedBinding(this.row3);
-        setContainedBinding(this.row4);
-        setContainedBinding(this.row5);
-        setContainedBinding(this.row6);
-        setContainedBinding(this.row7);
-        setContainedBinding(this.row8);
-        setContainedBinding(this.row9);
-        setContainedBinding(this.row10);
-        setContainedBinding(this.row11);
-
-        // The toolbar include is made a child in the same way as the rows, so it rebinds with this
-        // screen.
-        setContainedBinding(this.userProfileHeader);
+        for (ViewDataBinding include : includes) {
+            setContainedBinding(include);
+        }
         setRootTag(root);
         // Sets 0x2000 and invalidates every include, so the first pass writes both the data texts
         // and the row titles.
@@ -459,20 +470,11 @@
         }
         // The include bindings are flushed after the values are set, so the row values and titles
         // reach their views in the same pass.
-        executeBindingsOn(this.userProfileHeader);
         // The toolbar include is flushed first, then every row. Each one applies whatever it has
         // pending from invalidateAll or its own setters.
-        executeBindingsOn(this.row6);
-        executeBindingsOn(this.row2);
-        executeBindingsOn(this.row11);
-        executeBindingsOn(this.row4);
-        executeBindingsOn(this.row3);
-        executeBindingsOn(this.row5);
-        executeBindingsOn(this.row1);
-        executeBindingsOn(this.row10);
-        executeBindingsOn(this.row9);
-        executeBindingsOn(this.row8);
-        executeBindingsOn(this.row7);
+        for (ViewDataBinding include : includes) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -482,20 +484,11 @@
             dirtyFlags = 0x2000;
         }
         // Every include is invalidated too, so each one rebinds in full along with this screen.
-        this.userProfileHeader.invalidateAll();
         // Each row invalidated here has its title and subtitle rebound in the same pass, when
         // executeBindings flushes it.
-        this.row6.invalidateAll();
-        this.row2.invalidateAll();
-        this.row11.invalidateAll();
-        this.row4.invalidateAll();
-        this.row3.invalidateAll();
-        this.row5.invalidateAll();
-        this.row1.invalidateAll();
-        this.row10.invalidateAll();
-        this.row9.invalidateAll();
-        this.row8.invalidateAll();
-        this.row7.invalidateAll();
+        for (ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         // One request covers this binding and all the invalidated includes, because
         // executeBindings flushes them.
         requestRebind();
@@ -511,41 +504,10 @@
         }
         // The first include with pending work ends the check. The order matches the flush order in
         // executeBindings.
-        if (this.userProfileHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row6.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row11.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row10.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row9.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row8.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row7.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         // Reached only when no own bit is set and all twelve includes are idle.
         return false;
